The result screen's tests check only one mix of answers: snoring and gender plus a BMI on either side of 35, with tiredness always false. Nothing shows that a true tiredness answer counts toward the risk, that all four factors still read HIGH, that no factors read LOW, or that a BMI just above 35 counts. Nothing checks that an exit extra of false leaves the screen open. Each case also has to spell out every stored answer by hand. The suite should cover these combinations so that a mistake in the counting or the exit handling is caught.

The first test stores four answers in one chained edit on the shared preferences: snoring true, tired false, gender true and a BMI string of "35.5". It expects HIGH. It then changes the BMI to "35.0" and expects LOW. The comments say BMI counts only over 35, and that three factors read HIGH while two read LOW. That is the whole check on the counting. Tiredness is never true in any case, so if ResultActivity ignored the tired answer, or read the wrong key for it, every test would still pass.

The upper end of the scale is also untested. All four factors together and none at all are the obvious extremes of a count, and neither is checked. At the boundary only 35.0 appears, as the value that does not count. The "over 35" rule is not checked just above the line, where a misplaced comparison would make 35.1 fail to count.

The exit extra has the same gap. The exit test proves that true finishes the activity at once. It never shows that an explicit false leaves the screen running. A check that reacts to the key being present, instead of to its value, would close the result for any caller that passes false.

I want a small private helper that stores all four answers in one call, taking snoring, tired and gender as booleans and the BMI as a string. Each case then states its full set of answers, and no case silently depends on values left in the preferences by an earlier step. The first test's opening edit becomes a call to the helper with the same values: true, false, true and "35.5". Its HIGH and LOW assertions and its later BMI change stay exactly as they are, so no check is loosened. I leave that later single putString alone. It deliberately changes only the BMI, and that is what its comment describes.

A new tiredness case stores snoring, tired and gender as true with a BMI of "35.0". Today's lines never produce this mix. Under the rule in the existing comments it is three factors without the BMI, so the screen should read HIGH. Flipping snoring to false leaves tiredness and gender, two factors, which should read LOW. Together the two halves pin tiredness as a real factor and keep the three-factor threshold in view. If tiredness were ignored, the first half would fall to two factors and read LOW, and the test would fail.

A second case stores everything true with a BMI of "40.2" and expects HIGH. It then stores everything false with "22.0" and expects LOW. A third case stores snoring and gender with "35.1" and expects HIGH, the value just above the boundary that the first test checks from below. I keep these as separate test methods instead of extending the first one, so a failure names the combination that broke.

For the exit extra I add a case beside the existing one. It builds the intent the same way, with the application context and ResultActivity, but puts false, and it asserts with assertFalse that the activity is not finishing after setup. The navigation test already shows that a result built with no extra is not finishing, so an explicit false should probably behave the same. This test would catch a check that finishes on the mere presence of the key.

All of these only call what the file already uses: preferences() and the Robolectric builders, risk(), Intent, RuntimeEnvironment, and assertEquals and assertFalse, which are already imported. No new imports are needed. Robolectric resets application state between tests, so the preferences start fresh in each method. Because the helper writes every key, the cases also do not depend on that reset. The header comment still describes the file correctly, since it still tests the counting, the exit extra and the rest. No test is removed or weakened. The file only gains the helper and four cases.

@@ -31,10 +31,15 @@
 		return ((TextView) result.findViewById(R.id.text2)).getText().toString();
 	}
 
+	private static void answer(boolean snoring, boolean tired, boolean gender, String bmi) {
+		// Stores all four answers at once, so no case rests on answers left by an earlier step.
+		preferences().edit().putBoolean("snoring", snoring).putBoolean("tired", tired)
+				.putBoolean("gender", gender).putString("bmi_value", bmi).commit();
+	}
+
 	@Test
 	public void threeRiskFactorsGiveHighAndTwoGiveLow() {
-		preferences().edit().putBoolean("snoring", true).putBoolean("tired", false)
-				.putBoolean("gender", true).putString("bmi_value", "35.5").commit();
+		answer(true, false, true, "35.5");
 		// Snoring, gender and a BMI of 35.5 make three factors, since tired is false, and the
 		// screen reads HIGH.
 		assertEquals("HIGH", risk());
@@ -42,6 +47,32 @@
 		preferences().edit().putString("bmi_value", "35.0").commit();
 		// At 35.0 the BMI no longer counts, which leaves two factors and LOW.
 		assertEquals("LOW", risk());
+	}
+
+	@Test
+	public void tirednessCountsAsARiskFactor() {
+		answer(true, true, true, "35.0");
+		// Snoring, tiredness and gender make three factors without the BMI, and the screen reads
+		// HIGH.
+		assertEquals("HIGH", risk());
+		answer(false, true, true, "35.0");
+		// Without snoring only tiredness and gender remain, two factors and LOW.
+		assertEquals("LOW", risk());
+	}
+
+	@Test
+	public void allFourRiskFactorsGiveHighAndNoneGiveLow() {
+		answer(true, true, true, "40.2");
+		assertEquals("HIGH", risk());
+		answer(false, false, false, "22.0");
+		assertEquals("LOW", risk());
+	}
+
+	@Test
+	public void aBmiJustOver35Counts() {
+		answer(true, false, true, "35.1");
+		// Snoring, gender and a BMI of 35.1 make three factors.
+		assertEquals("HIGH", risk());
 	}
 
 	@Test
@@ -62,6 +93,13 @@
 		Intent exit = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class).putExtra("exit", true);
 		// An exit extra of true finishes the result as soon as it is created.
 		assertTrue(Robolectric.buildActivity(ResultActivity.class, exit).setup().get().isFinishing());
+	}
+
+	@Test
+	public void anExitExtraOfFalseKeepsTheResultOpen() {
+		Intent stay = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class).putExtra("exit", false);
+		// Only a true exit extra closes the result; false leaves it showing.
+		assertFalse(Robolectric.buildActivity(ResultActivity.class, stay).setup().get().isFinishing());
 	}
 
 	@Test
